The shared-trip map forgets where the trip stands whenever the screen is recreated, for example after a rotation or when the system restores the app. An invitee who has accepted silently stops sending its position. The inviter's "启动导航" button falls back to its disabled, unanswered look, and a "对方已拒绝" answer disappears. The answer was already consumed when it first arrived, so it never comes back. After a recreation, the map should carry on exactly as before: sharing continues on the same schedule and the button shows the answer that was received.

Today the activity keeps all of its trip state in plain instance fields. `accept` records that the invitee pressed the navigation button. `sec` counts handler ticks towards the next periodic send. The look of the navigation button is changed in place inside onReceiveLocation: text, clickability and background. onSaveInstanceState only forwards to the map view and sets `isLocationClientStop`. onRestoreInstanceState only calls super. So when Android destroys and recreates the activity, the new instance starts with `accept` false, `sec` 0 and the button disabled again, because initViews calls `navigation.setClickable(false)`.

The button is the worse half of the problem. onReceiveLocation reacts to the static `receiveAccept`. When it handles 0 or 2 it resets the value to -1, as the field's own comment says. The push receiver sets `receiveAccept = 0` once per accept message. After the old instance has consumed it, nothing will set it again. A recreated inviter screen therefore waits forever for an answer it already had. A TextView does not keep its text across recreation unless it is told to freeze it, and clickability and background are not saved either. So the "启动导航" or "对方已拒绝" state is simply gone.

For the invitee, losing `accept` is just as bad. The handler sends only when `accept && !isFirstLoc`, and onReceiveLocation's first-fix send also depends on `accept`. After a recreation, an invitee who had accepted stops sharing completely until they tap the button again. Nothing on screen tells them they need to do that.

The fix is to put the missing state into the instance-state bundle and read it back. The activity already overrides both onSaveInstanceState and onRestoreInstanceState, so they are the natural home. onRestoreInstanceState runs after onCreate has built the views and only when there is a saved bundle, so I can touch `navigation` there without a null check on the bundle. An alternative would be to put the values back into the static fields, for instance by setting `receiveAccept` to 0 again on restore. But that field is shared with the push receiver and with test setup. Faking an incoming accept would also call loadOverlays and mix a restoration with a real message. I keep the restoration local to the instance.

Three values are saved: `accept`, `sec`, and the state of the navigation button. For the button I introduce a small int with three values: waiting, enabled after an accept, and refused. I use this rather than saving the text, because the text alone cannot tell whether the button should also be clickable and carry the `invite_bt` background. To keep the two code paths identical, the accept and refusal branches of onReceiveLocation move into two helpers. One sets the text "启动导航", makes the button clickable and sets the background. The other sets "对方已拒绝". Each helper also records the state. Fresh answers and restored answers then look the same and are remembered the same way. The refusal helper changes only the text, as the current branch does, so clickability after a refusal is unchanged.

There is one trap in restoring the enabled state. The onClick comment and the javadoc of onReceiveLocation both rely on the button becoming clickable only after locData exists. onClick dereferences `locData.latitude` when `haveInviting` is set. A recreated instance has `locData` null until its first fix. If I re-enabled the button directly in onRestoreInstanceState, a tap before the first fix could crash. So a restored accept only records the state and raises a pending flag. onReceiveLocation then shows it right after it stores the new locData and hands it to `mBaiduMap.setMyLocationData`. That mirrors the existing rule that a fresh accept waits until locData exists. The refused state has no such constraint, because it only changes text, so it is shown at once on restore.

`navigationState` is set to the enabled value during restore, before the button is actually shown. If the activity is recreated a second time before any fix arrives, the enabled answer is therefore saved again and not lost. The pending flag is not saved. It is derived from the saved state on every restore.

Restoring `sec` keeps the schedule. The handler sends when `sec >= 20` and otherwise increments it, so a send happens on every 21st tick. Take an invitee who tapped accept, which sets `sec` to 15, and then saw three ticks, bringing `sec` to 18, before rotating. Today the new instance has `accept` false and `sec` 0, and no further position is sent at all. With the state kept, the new instance has `accept` true and `sec` 18. Its first fix takes the `isRequest || isFirstLoc` branch and, because `accept` is true, sends the position immediately. The handler then ticks to 19 and 20 and sends on the third tick, as the old instance would have. The timer restarts in onResume, and onPause cancels it, so there is no double ticking across instances.

Now take an inviter whose companion accepted. The first fix after that ran loadOverlays, reset `receiveAccept` to -1 and showed "启动导航" as clickable. On rotation, the current code produces a disabled button with the layout's default text that stays that way. With the change, onSaveInstanceState writes the enabled value. onRestoreInstanceState marks it pending, and the first fix of the new instance shows "启动导航", clickable and with the `invite_bt` background. A refused trip comes back showing "对方已拒绝" straight away.

Some things deliberately stay as they are. The companion overlays are not redrawn on restore. loadOverlays clears `userInfos` after drawing, so there is nothing left to redraw until the next batch of companion data arrives. That batch redraws as it does today. The first-fix send after a restore goes to the keys of `userInfos`, and those may be empty at that moment. This is the same behaviour as any send between two batches. onSaveInstanceState still sets `isLocationClientStop`, and onResume still clears it. `haveInviting`, `inviteId` and the other intent extras survive on their own, because the intent is kept on recreation.

The bundle keys are private constants with a distinctive prefix, so they cannot collide with whatever the map view writes into the same bundle through `mMapView.onSaveInstanceState(outState)`. Nothing outside the activity reads them. No public name changes. The static fields that the push receiver, the overlay and the tests use keep their meaning. The push message format and the recipients of sendGeoPoint are untouched.

The comments need small updates. The class header gains a sentence about what survives recreation. The javadoc of onReceiveLocation now says that a restored accept is also shown only once the new fix is stored. The onClick comment ("enabled only after onReceiveLocation has set locData") stays true because of the pending flag.

A test should recreate the activity in each of the three states. For an accepted invitee with `sec` at 18, it should check that `accept` is true after recreation and that a send happens on the third tick. For an inviter after an accept, it should check that the button is not clickable before the first fix and shows "启动导航", clickable, after one. For a refusal, it should check that "对方已拒绝" is back immediately. It should also check that `receiveAccept` stays -1 throughout, so that restoring never looks like a new answer.

@@ -4,7 +4,9 @@
  * updates the own marker and label and reacts to the static receiveAccept flag. A Timer started in
  * onResume posts a tick each second to handler. Once accept is set, handler periodically sends the
  * own position and redraws companions from the static userInfos map. onPause, onSaveInstanceState
- * and onDestroy stop the timer or mute location handling.
+ * and onDestroy stop the timer or mute location handling. onSaveInstanceState also keeps whether
+ * sharing was accepted, the tick count and the answer shown on the navigation button, and
+ * onRestoreInstanceState brings them back, so a recreated screen carries on with the trip.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -86,6 +88,28 @@
 	private View viewCache = null;
 	private boolean accept;// 是否接收邀请的标记
 	/**
+	 * Keys of the trip state kept by onSaveInstanceState. Without them a recreated activity
+	 * (after a rotation or after the process is restored) forgets that sharing was accepted and
+	 * shows the navigation button as if no answer had come, although receiveAccept was already
+	 * reset and the answer is not delivered again.
+	 */
+	private static final String STATE_ACCEPT = "inviting_state_accept";
+	private static final String STATE_SEC = "inviting_state_sec";
+	private static final String STATE_NAVIGATION = "inviting_state_navigation";
+	/**
+	 * What the navigation button shows: no answer yet, the companion accepted, or the companion
+	 * refused.
+	 */
+	private static final int NAVIGATION_WAITING = 0;
+	private static final int NAVIGATION_ENABLED = 1;
+	private static final int NAVIGATION_REFUSED = 2;
+	private int navigationState = NAVIGATION_WAITING;
+	/**
+	 * Set when a restored accept still has to be shown; onReceiveLocation shows it once locData
+	 * exists.
+	 */
+	private boolean navigationPending = false;
+	/**
 	 * Counts timer ticks since the last periodic send; see handler.
 	 */
 	protected int sec = 0;
@@ -195,7 +219,8 @@
 	/**
 	 * First handles a pending accept or refusal using the previous locData. It then stores the new
 	 * fix, recentres the map if needed and redraws the label. An accept waits until locData
-	 * exists, because loadOverlays places the own marker at locData.
+	 * exists, because loadOverlays places the own marker at locData. For the same reason an accept
+	 * brought back by onRestoreInstanceState is shown only once the new fix is stored.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -207,11 +232,9 @@
 			Log.i("RCC_DEBUG", "accept");
 			loadOverlays();
 			receiveAccept = -1;
-			navigation.setText("启动导航");
-			navigation.setClickable(true);
-			navigation.setBackgroundResource(R.drawable.invite_bt);
+			showNavigationEnabled();
 		} else if (receiveAccept == 2) {
-			navigation.setText("对方已拒绝");
+			showNavigationRefused();
 			receiveAccept = -1;
 		}
 		locData = new MyLocationData.Builder()
@@ -221,6 +244,12 @@
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
 		mBaiduMap.setMyLocationData(locData);
+		// An accept restored from a saved state is shown only now, so the button never becomes
+		// clickable while locData is still missing.
+		if (navigationPending) {
+			navigationPending = false;
+			showNavigationEnabled();
+		}
 
 		// Recentres on the first fix or when isRequest is set; later fixes only move the location
 		// layer.
@@ -233,6 +262,25 @@
 		}
 		isFirstLoc = false;
 		showInfoWindow();
+	}
+
+	/**
+	 * Turns the navigation button into the start button once the companion has accepted, and
+	 * remembers that for onSaveInstanceState. locData must already be set.
+	 */
+	private void showNavigationEnabled() {
+		navigationState = NAVIGATION_ENABLED;
+		navigation.setText("启动导航");
+		navigation.setClickable(true);
+		navigation.setBackgroundResource(R.drawable.invite_bt);
+	}
+
+	/**
+	 * Shows that the companion refused, and remembers that for onSaveInstanceState.
+	 */
+	private void showNavigationRefused() {
+		navigationState = NAVIGATION_REFUSED;
+		navigation.setText("对方已拒绝");
 	}
 
 	private void loadOverlays() {
@@ -352,6 +400,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the trip state for a recreated activity; see onRestoreInstanceState.
+		outState.putBoolean(STATE_ACCEPT, accept);
+		outState.putInt(STATE_SEC, sec);
+		outState.putInt(STATE_NAVIGATION, navigationState);
 		// Mutes onReceiveLocation and loadOverlays until onResume clears the flag.
 		isLocationClientStop = true;
 		mMapView.onSaveInstanceState(outState);
@@ -361,6 +413,24 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The invitee keeps sharing its position after a recreation. sec carries on from where the
+		// old instance stopped, so the next periodic send is not pushed back.
+		accept = savedInstanceState.getBoolean(STATE_ACCEPT, false);
+		sec = savedInstanceState.getInt(STATE_SEC, 0);
+		// receiveAccept was reset to -1 when the answer was handled, so the button is brought back
+		// from the saved state instead of waiting for an answer that will not come again.
+		switch (savedInstanceState.getInt(STATE_NAVIGATION, NAVIGATION_WAITING)) {
+		case NAVIGATION_ENABLED:
+			// locData is not set yet in a new instance; onReceiveLocation shows the accept.
+			navigationState = NAVIGATION_ENABLED;
+			navigationPending = true;
+			break;
+		case NAVIGATION_REFUSED:
+			showNavigationRefused();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
